When Wi-Fi stays connected across midnight, the session log is quietly cut into one row per day. The only trace is a fixed warning that says nothing about when the session began or how many rows were written. When no session can be built because Wi-Fi details are unavailable, nothing is logged at all. That makes missing or oddly split history entries hard to explain from the logs. Both situations should leave a useful log trail.

In `continueSession`, once the stored session's next day boundary lies before the current time, the code logs one constant warning, "wifi is connected continuously from days ago". It then loops. Each pass ends the stored row at a boundary, reopens the same object starting there, saves it and moves to the next boundary. The warning leaves out `sessionStart`, how many rows the loop closed and where the open row now begins. Those are the three facts needed to check a day split against what the history screen shows. `createSession` has a similar gap. It folds "no `WifiManager`" and "no connection info" into a single silent `return null`. Every caller, including `onWifiStateChanged` and `onVpnStateChanged`, then returns without saving, so a missing session leaves nothing in the log.

I will make the existing warning carry the session start time, both as raw millis and as the same `MM/dd/yyyy` key `loadSessions` groups by. The loop will count its passes, and a second warning after the loop will report that count and the new open row's start. I keep the original wording at the front of the message so anyone searching logs for it still finds it. In `createSession`, I split the combined null check into two checks, each with its own warning, so the log shows which precondition failed. I use only `Logger.warn` and `DateFormatter.format("MM/dd/yyyy", ...)`, because the class already calls both that way. I deliberately log no SSID, BSSID or network key, since those identify the user's networks. Timestamps and counts are enough for diagnosis.

Another option would be logging in each caller whenever `createSession` returns null. That would repeat the same message in several methods and still could not tell the two causes apart, because only `createSession` knows which one happened. Logging inside the per-day loop would produce one line per day. A single summary after the loop is enough and keeps a long outage from flooding the log.

Behaviour stays the same. The loop body still ends, reopens and saves exactly as before, and the counter only records how many times it ran. Because the loop condition is the same test that guards the block, the loop runs at least once, so the count is never zero. `createSession` still returns null in the same two cases, and the doc comment saying so stays accurate. When `wifiManager` is null, `getConnectionInfo` is simply not reached, which is what the old ternary already ensured.

Take a session starting 03/01 22:00 and checked at 03/03 10:00, assuming `getStartTime` gives the next midnight, as it probably does. The boundaries 03/02 00:00 and 03/03 00:00 both lie before now. Today the log shows only the fixed warning. Afterwards it also shows the 03/01 start, "closed 2 day rows" and an open row starting at the 03/03 midnight millis. A test could mock the clock and assert the count and the reported start time. It could also check that a null connection info yields a null session together with the connection-info warning.

@@ -148,18 +148,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             long startTime = DateFormatter.getStartTime(Calendar.getInstance(), sessionStart, 24);
             if (startTime < currentTimeMillis) {
-                Logger.warn("WifiSessionsHandler: wifi is connected continuously from days ago");
+                Logger.warn("WifiSessionsHandler: wifi is connected continuously from days ago, session started at "
+                        + sessionStart + " (" + DateFormatter.format("MM/dd/yyyy", sessionStart) + ")");
                 // Each pass closes the stored row at the boundary, reuses the same object as a new
                 // open row starting there, and moves on to the next boundary. When the first two
                 // boundaries both lie before now, two rows are closed and the open row starts at
                 // the second boundary.
+                int splitCount = 0;
                 while (startTime < currentTimeMillis) {
                     sessionStore.endSession(session, startTime);
                     session.startTime = startTime;
                     session.endTime = 0L;
                     sessionStore.saveSession(session);
                     startTime = DateFormatter.getStartTime(Calendar.getInstance(), startTime, 24);
-                }
+                    splitCount++;
+                }
+                Logger.warn("WifiSessionsHandler: closed " + splitCount + " day rows, open row now starts at "
+                        + session.startTime + " (" + DateFormatter.format("MM/dd/yyyy", session.startTime) + ")");
                 return true;
             }
         }
@@ -245,8 +250,13 @@
      * is stored as 0.
      */
     public final DnsSession createSession(DnsSession oldSession) {
-        WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiManager == null) {
+            Logger.warn("WifiSessionsHandler: no WifiManager, session not created");
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (connectionInfo == null) {
+            Logger.warn("WifiSessionsHandler: no Wi-Fi connection info, session not created");
             return null;
         }
         DnsSession session = new DnsSession();
